When Weibo sign-in does not succeed, the user is mostly left guessing. Cancelling the authorization does nothing at all: the sign-in screen just stays open. The same happens when the profile request succeeds but returns an empty body. An authorization error, a missing uid, an unreadable profile or a failed profile request closes the screen without a word; only an invalid session shows a message.

Every unsuccessful ending should close the screen and briefly tell the user what happened, distinguishing a cancel, a failed authorization and a profile that could not be fetched. Someone who has already left the screen should see no late message. Successful sign-in stays as it is.

The listener has several ways to end badly, and they behave in three different ways. An invalid session shows a long toast reading 授权失败 and finishes. A missing uid, a JSON parse error, a failed request and onError all call finish() with no message. onCancel has an empty body, and onSucceed only acts when the response text is non-empty, so in those two cases the activity neither speaks nor closes.

The two dead ends are the worst part. After a cancel the user is back on a sign-in screen that has nothing further to do, and probably has to press back to get out of it. The outcome is probably handed to the rest of the app only when the activity goes away, so whoever waits for it waits too. Finishing in both cases solves that, and the caller then learns of the failure sooner than today, which is the one timing difference it can notice.

For the silent endings, the file already shows what it considers right: the invalid-session branch pairs a toast with finish(). I want that pair in one small method, finishWithMessage, and every unsuccessful path going through it. Repeating the toast at each place would work, but it would let the paths drift apart, and a new failure branch could again forget one half of the pair.

Three messages are enough. 授权失败 stays word for word for the invalid session and also serves the missing uid and onError, since in all of them authorization yields nothing usable. 已取消授权 covers the cancel, because calling a user's own decision a failure would be misleading. 获取用户信息失败 covers the parse error, the empty body and the failed request, where authorization went well and only the profile is missing. I keep them as constants in the class, since the existing text is a literal here and string resources would mean touching other files. I also leave out the details carried by UiError: raw SDK text is of little use to someone signing in.

Concretely, take a profile response whose text is "". Today the check for non-empty text is false, there is no other branch, and onSucceed returns with the screen still open. With the change the else branch shows 获取用户信息失败 and finishes. Take a response cut off in the middle, such as {"name":"a. Today the parse error is printed and the activity closes silently; with the change the trace is still printed, the same profile message appears, and the activity closes.

A late callback needs some care. If the user presses back while the profile request is running, onFailed may still arrive afterwards, and a toast about a sign-in they have abandoned would pop up over some other screen. So the helper shows the toast only when isFinishing() is false. It still calls finish() in either case, which is harmless on an activity that is already finishing and keeps the method's promise simple. The request callbacks now raise a toast, so they have to run on the main thread; they probably do, as they already drive the activity, but that is worth checking in the HTTP library.

The response code does not change on any of these paths. The comments beside the uid check and the request failure say that mRespond is still at CODE_FAIL there, and the helper does not touch it. I do not introduce a separate code for a cancel: that would belong to the respond class and could surprise code that only tells success from failure. The success branch keeps setting the user and calling plain finish(), with no toast.

Tests should call onCancel and expect the activity to be finishing with 已取消授权 as the toast, then do the same for onError with 授权失败. For the profile step, an empty body, malformed JSON and onFailed should each finish with 获取用户信息失败. One further case should finish the activity first, then deliver onFailed, and expect no toast. A valid profile should finish without any message.

@@ -35,6 +35,13 @@
 
 public class RegisterBySinaActivity extends BaseRegisterActivity implements WbAuthListener {
 
+	// Shown to the user when the sign-in ends without success.
+	private static final String MESSAGE_AUTH_FAILED = "授权失败";
+
+	private static final String MESSAGE_AUTH_CANCELLED = "已取消授权";
+
+	private static final String MESSAGE_PROFILE_FAILED = "获取用户信息失败";
+
 	// 微博授权
 	private IWBAPI wbapi;
 
@@ -91,6 +98,19 @@
 
 	@Override
 	public void onCancel() {
+		finishWithMessage(MESSAGE_AUTH_CANCELLED);
+	}
+
+	/**
+	 * Ends an unsuccessful sign-in: tells the user why and closes the activity. The toast is
+	 * left out when the activity is already finishing, for example when the user went back
+	 * while the profile was still loading.
+	 */
+	private void finishWithMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 			// Without a uid the profile cannot be queried, so the activity finishes with mRespond
 			// still at CODE_FAIL.
 			if (TextUtils.isEmpty(uid)) {
-				finish();
+				finishWithMessage(MESSAGE_AUTH_FAILED);
 				return;
 			}
 
@@ -138,7 +158,7 @@
 							province = jsonObject.getIntValue("province") + "";
 						} catch (JSONException e) {
 							e.printStackTrace();
-							finish();
+							finishWithMessage(MESSAGE_PROFILE_FAILED);
 							return;
 						}
 						ThirdPartyUser user = new ThirdPartyUser();
@@ -156,6 +176,9 @@
 						mRespond.setCode(ThirdPartyRespond.CODE_SUCCESS);
 						mRespond.setUser(user);
 						finish();
+					} else {
+						// An empty body carries no profile, so it counts as a failure too.
+						finishWithMessage(MESSAGE_PROFILE_FAILED);
 					}
 
 				}
@@ -163,20 +186,18 @@
 				@Override
 				public void onFailed(Exception error, int responseCode) {
 					// A request failure ends the activity with mRespond still at CODE_FAIL.
-					finish();
+					finishWithMessage(MESSAGE_PROFILE_FAILED);
 				}
 			});
 		} else {
 			// When the token's session is not valid, shows a failure toast and finishes.
-			String message = "授权失败";
-			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-			finish();
+			finishWithMessage(MESSAGE_AUTH_FAILED);
 		}
 	}
 
 	@Override
 	public void onError(UiError error) {
-		finish();
+		finishWithMessage(MESSAGE_AUTH_FAILED);
 	}
 
 }
